The check lifecycle tests assert the plug-in's state in ways that hide or miss failures. After a stop, all five collections are folded into one boolean with no message, so a failure does not say which collection kept an entry. The two-player scenarios compare only CHECKLIST, so a stop or timeout that ends the wrong player's check, or leaves a stale timer, would pass unnoticed. The confirm reminder count rests on a split that drops a trailing empty piece and reads parts of the text as a regex. The tests should pin down each of these exactly.

Three kinds of state check in these tests are weaker than they look. The first is the "all collections are empty" check in startAndStop and stopCheck. Both do one assertTrue over main.CHECK.isEmpty() && main.WHOCHECK.isEmpty() && main.TIMER.isEmpty() && main.BACKLOCATION.isEmpty() && main.CHECKLIST.isEmpty(), with no message. It catches a leftover entry, but the report is only "expected true". Anyone fixing a leak in BACKLOCATION has to rerun the test with prints added to find out that BACKLOCATION was the culprit.

I want a small private helper that asserts each of the five collections separately. Each assertion carries a message naming the collection and its current contents. Both call sites then shrink to a single call, and a failure names the collection and shows what it still holds. Concatenating a collection or map into a string only needs its toString, so this works whatever element types CHECK, WHOCHECK, TIMER, BACKLOCATION and CHECKLIST have. isEmpty is already called on all five, so I rely on nothing new about their types.

The second problem is the two-player scenarios. In timerRunsOut, Steve's check starts, one second passes, Steven's starts, and then 300 seconds pass. The test asserts only that CHECKLIST equals Set.of("Steven"). It does not check that Steve was banned in that run, or that Steven was not. It also does not check that Steven is still in CHECK and TIMER, or that Steve left them.

Picture a regression where the countdown task is shared, or where ending a check removes the wrong Player from CHECK. CHECKLIST holds names and could still come out as {"Steven"} while CHECK lost Steven or kept Steve. The stop scenario in stopCheck has the same gap. It starts Steven's and Steve's checks, stops Steve's, and then looks only at CHECKLIST.

For these scenarios I assert membership of the actual Player objects. What the file already uses is CHECK.contains(player) and TIMER.containsKey(player), so I stay with those two. I do not assume anything about how WHOCHECK or BACKLOCATION are keyed. WHOCHECK might map the checked player to the staff member, or the other way round. With Admin checking two players, a size or key assertion on it could be wrong for reasons unrelated to the bug.

To reach Steven as a Player I add a steven() accessor beside the existing steve(), built the same way through Bukkit.getServer().getPlayer. The scenario then asserts four things. Steve is gone from CHECK, and Steve is gone from TIMER. Steven is still in CHECK, and Steven is still in TIMER. Each is a separate assertion with the collection in its message.

In timerRunsOut I also capture the output of the second run. The first scenario already shows the exact console line the timeout produces, "console: /ban Steve Did not answer a check in time". So I assert that this line appears, followed by its newline, and that no line starting with "console: /ban Steven" appears. The trailing text after "Steve" keeps the two names apart, so the positive check cannot be satisfied by a ban of Steven. The negative check matches the comment's claim that Steven's check is still running when Steve's ends. The CHECKLIST assertion stays exactly as it was. I also rewrite the comment so it says what is now asserted: only Steve is banned, and Steven stays in CHECK, TIMER and CHECKLIST.

For the first timeout scenario I add one assertion next to the existing assertFalse on CHECK: that TIMER no longer holds Steve. The comment says the countdown reached 0, and the following "wait 5" is asserted to print nothing about Steve. So the timer is expected to be gone, and a timer entry that outlives its check is exactly the kind of leak this assertion should catch. I do not call the all-empty helper at that point. The test never claims that BACKLOCATION or WHOCHECK are cleared on a timeout, and I will not invent that expectation in a test.

The third problem is the reminder count in confirmCheck. It counts occurrences with after.split(regex).length - 1. String.split without a limit drops trailing empty strings. If the output ended exactly with the message, the last, empty piece would disappear and the count would be one short. Today that only works because every printed line ends in "\n", which leaves a non-empty tail.

There is a second weakness: the pattern is a regex. The two "." characters in "check." and "chat." match any character, and only the brace needed escaping by hand. With Pattern.quote and a limit of -1, the count is exact. Pieces minus one then always equals the number of literal occurrences.

Here is what that does to an output of the form "x MSG y MSG". The present unlimited split gives ["x ", " y "], so the count is 1 although the message appears twice. The quoted split with -1 gives ["x ", " y ", ""], so the count is 2. For the real output, where a "\n" follows each message, both give 2, so the assertion keeps its strength. It just stops relying on the newline.

That needs java.util.regex.Pattern imported. I keep the message in a local variable so the literal reads without escapes. I also fix the comment above it, because the old one claimed that splitting and subtracting one counts occurrences, which is not true of a plain split in general.

Nothing here loosens an existing check. The endsWith and contains assertions on printed text, the location check and the CHECKLIST equality all stay. What changes is that the empty-state assertions report which collection failed, and the partial-end scenarios pin down per-player state in CHECK and TIMER. The ban output of the mixed timeout is asserted too, and the occurrence count is exact. The tests still drive the server only through run and start, and they read Main only through Main.getInstance(), as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,6 +35,22 @@
         return Bukkit.getServer().getPlayer("Steve");
     }
 
+    private Player steven() {
+        return Bukkit.getServer().getPlayer("Steven");
+    }
+
+    /**
+     * Asserts that no check is left in any of the five collections, naming the one that still
+     * holds something when it fails.
+     */
+    private static void assertNoChecks(Main main) {
+        assertTrue(main.CHECK.isEmpty(), "CHECK: " + main.CHECK);
+        assertTrue(main.WHOCHECK.isEmpty(), "WHOCHECK: " + main.WHOCHECK);
+        assertTrue(main.TIMER.isEmpty(), "TIMER: " + main.TIMER);
+        assertTrue(main.BACKLOCATION.isEmpty(), "BACKLOCATION: " + main.BACKLOCATION);
+        assertTrue(main.CHECKLIST.isEmpty(), "CHECKLIST: " + main.CHECKLIST);
+    }
+
     @Test
     void startAndStop() throws ReflectiveOperationException {
         // A newer version must be reported both in the start-up output and to the joining op.
@@ -52,8 +69,7 @@
         // empty and the plug-in disabled, even with a confirmed check still open.
         run("Admin: /check start Steve", "Steve: /check confirm", "stop");
         Main main = Main.getInstance();
-        assertTrue(main.CHECK.isEmpty() && main.WHOCHECK.isEmpty() && main.TIMER.isEmpty()
-                && main.BACKLOCATION.isEmpty() && main.CHECKLIST.isEmpty());
+        assertNoChecks(main);
         assertFalse(main.isEnabled());
     }
 
@@ -79,12 +95,21 @@
         String end = run("wait 300");
         assertTrue(end.contains("actionbar: Time left: 0 s") && end.endsWith("console: /ban Steve Did not answer a check in time\nUnknown command: ban\n"), end);
         assertFalse(Main.getInstance().CHECK.contains(steve()));
+        assertFalse(Main.getInstance().TIMER.containsKey(steve()), "TIMER: " + Main.getInstance().TIMER);
         assertFalse(run("wait 5").contains("Steve"));
 
         // Steven's check starts one second after Steve's, so when Steve's check has ended Steven's
-        // is still running, and only Steve leaves CHECKLIST.
-        run("join Steven", "Admin: /check start Steve", "wait 1", "Admin: /check start Steven", "wait 300");
-        assertEquals(Set.of("Steven"), Main.getInstance().CHECKLIST);
+        // is still running: only Steve is banned, and only Steve leaves CHECK, TIMER and
+        // CHECKLIST.
+        String both = run("join Steven", "Admin: /check start Steve", "wait 1", "Admin: /check start Steven", "wait 300");
+        assertTrue(both.contains("console: /ban Steve Did not answer a check in time\n"), both);
+        assertFalse(both.contains("console: /ban Steven"), both);
+        Main main = Main.getInstance();
+        assertFalse(main.CHECK.contains(steve()), "CHECK: " + main.CHECK);
+        assertFalse(main.TIMER.containsKey(steve()), "TIMER: " + main.TIMER);
+        assertTrue(main.CHECK.contains(steven()), "CHECK: " + main.CHECK);
+        assertTrue(main.TIMER.containsKey(steven()), "TIMER: " + main.TIMER);
+        assertEquals(Set.of("Steven"), main.CHECKLIST);
     }
 
     @Test
@@ -94,9 +119,11 @@
         assertTrue(confirmed.endsWith("[Admin] Steve confirmed the check.\n"), confirmed);
         assertFalse(Main.getInstance().TIMER.containsKey(steve()));
         String after = run("wait 16");
-        // Splitting on the message and subtracting one counts its occurrences, so over 16 s it
-        // must appear exactly twice.
-        assertEquals(2, after.split("You confirmed the check. Follow Admin's messages in chat. \\{click: /check confirm}").length - 1, after);
+        // Splitting on the quoted message with a limit of -1 keeps a trailing empty piece, so the
+        // number of pieces minus one is the number of occurrences even if the output ends with
+        // the message. Over 16 s it must appear exactly twice.
+        String message = "You confirmed the check. Follow Admin's messages in chat. {click: /check confirm}";
+        assertEquals(2, after.split(Pattern.quote(message), -1).length - 1, after);
         assertFalse(after.contains("actionbar") || after.contains("300 s"), after);
     }
 
@@ -107,12 +134,16 @@
         // After the stop Steve is back at the location saved at start.
         assertTrue(stopped.endsWith("[Steve] now at 5.0 80.0 5.0\n[Admin] The check of Steve is over.\n[Steve] Your check is over. Thank you!\n"), stopped);
         Main main = Main.getInstance();
-        assertTrue(main.CHECK.isEmpty() && main.WHOCHECK.isEmpty() && main.TIMER.isEmpty()
-                && main.BACKLOCATION.isEmpty() && main.CHECKLIST.isEmpty());
+        assertNoChecks(main);
         assertFalse(run("wait 20").contains("Steve"));
 
-        // Stopping one of two checks must leave the other one's name in CHECKLIST.
+        // Stopping one of two checks must leave the other one in CHECK, TIMER and CHECKLIST and
+        // remove only the stopped one.
         run("join Steven", "Admin: /check start Steven", "Admin: /check start Steve", "Admin: /check stop Steve");
+        assertFalse(main.CHECK.contains(steve()), "CHECK: " + main.CHECK);
+        assertFalse(main.TIMER.containsKey(steve()), "TIMER: " + main.TIMER);
+        assertTrue(main.CHECK.contains(steven()), "CHECK: " + main.CHECK);
+        assertTrue(main.TIMER.containsKey(steven()), "TIMER: " + main.TIMER);
         assertEquals(Set.of("Steven"), main.CHECKLIST);
     }
 }
